Image source inheritance between locale variants does not survive loading, cloning or saving. Once a tree is loaded, a variant that had no image source of its own ends up holding a copy of its parent's value. That copy is then saved as if it had been set on the variant, so it becomes fixed in the file. It also hides later changes to the parent, and a cloned tree turns every inherited value into an explicit one. Wanted: a variant that was never given an image source keeps following its parent through populate, clone, save and reload. Callers also need a way to tell whether a variant's value is its own or inherited.

Today the Locale keeps one field, imageSource, and treats a null field as "inherit". getImageSource returns the parent's value when a parent is linked and the field is null. The XML constructor marks a value read from the attribute with memberSet("imageSource", true), and populateLocale checks that flag before it fills a child. So the code already tracks which values were given explicitly. It just doesn't use that flag anywhere after populateLocale.

The leak starts in populateLocale. For a child that is not set, it calls childLocale.setImageSource( currentLocale.getImageSource() ), and that writes the parent's resolved value into the child's own field. After that the field is non-null, so from getImageSource's point of view the value is the child's own. getElementContents only tests this.imageSource != null, so it writes the copied value as an imageSource attribute. On the next load the child is then explicitly set. The comment above that test says only the own field is written "so inheritance is kept after a reload". That is true of the field, but not of what the field holds once populateLocale has run.

Here is an example. The root has imageSource "a.png", the child has no attribute, and the grandchild has "b.png". After construction and populateLocale, the child's field is "a.png" with the flag unset. Saving writes imageSource="a.png" on the child element. If the root is later changed to "c.png" through setImageSource, the child still answers "a.png", because its field is non-null and wins in getImageSource. Cloning has the same flaw, and the comment in copyLocaleData says so plainly: it copies toCopy.getImageSource() through setImageSource, so every inherited value becomes explicit in the copy.

I want the flag, not the field's nullness, to decide what counts as explicit. The field can then keep a fallback copy without that copy leaking. This keeps what populateLocale currently gives as a safety net. If some path builds a Locale whose parent link is not set, which probably cannot happen through addVariant but I would rather not depend on, the copied value still gets returned when there is no parent. When a parent is linked, getImageSource asks the parent whenever this locale has no explicit value, so the inheritance stays live.

One other approach would drop the copying from populateLocale and rely only on the parent link. It is simpler, but it removes a fallback that existing code may lean on. Another would add a second field for the inherited copy, but that duplicates state that the member-set flag already describes. Reusing isSet("imageSource") fits how the constructor and populateLocale already reason about explicit values.

Concretely, populateLocale assigns the fallback straight to the child's field instead of going through setImageSource, so the child is not marked. Accessing a private field on another instance of the same inner class is fine. The recursion order stays the same, so a grandchild that is also unset still picks up the value its parent just inherited. The javadoc needs rewording to say that the copy is a fallback and not an explicit value.

setImageSource becomes the explicit path. A non-null value is stored and marked with memberSet("imageSource", true). A null value is stored and unmarked, so the locale goes back to inheriting. The null case behaves the same as before from outside: a null field already made getImageSource fall back to the parent. The ISetter in findReferences calls setImageSource, so a value written there is now really marked explicit. That matches its existing comment, which needs no change. Unmarking relies on memberSet accepting false and isSet reflecting it afterwards. That is probably how the superclass stores these flags, but it still has to be checked.

getImageSource goes through a new public query that answers whether this locale has its own value: the flag is set and the field is non-null. I check both so that a flag left set with a null field still falls back to the parent instead of returning null. The query is also what callers asked for, a way to tell an own value from an inherited one without comparing strings. Two locales can hold the same string while only one of them set it.

For copyLocaleData, the field takes toCopy.getImageSource(), the resolved value, and the flag is copied from toCopy.isSet("imageSource"). When toCopy is explicit, the resolved value is exactly its own value, so nothing changes for explicit data. When toCopy inherits, the copy holds the resolved value as a fallback but stays unmarked. That matters for cloneLocale when the clone root is a subtree whose own value came from a parent outside the clone. The new root has no parent, so getImageSource returns the fallback and still gives the right answer. createVariants adds the children with addVariant, so they probably get linked and keep following their cloned parent live. super.copyLocaleData may already copy member flags. Setting this one explicitly afterwards is harmless either way.

getElementContents then writes the attribute only when the flag is set and the field is non-null, and its comment is reworded to say that a fallback copy is never written. addAttributes has the same weakness through addAttribute( sb, "imageSource", imageSource ). It passes null when the value is only inherited. Passing null there already happens today whenever the field is null, so addAttribute clearly copes with it. The stored format stays the same: the same attribute name and the same element names. Only the redundant inherited copies stop being written, and reading the file back rebuilds them through populateLocale.

With the new lines, the same example gives this. After load and populateLocale, the child's field is "a.png" and the flag is unset. Saving writes no imageSource on the child element, and "b.png" on the grandchild. Changing the root to "c.png" makes the child answer "c.png", and the grandchild still answers "b.png". A clone of the root has a child holding "a.png" as a fallback, unmarked, and answering with its cloned parent's value. Calling setImageSource("d.png") on the child and then setImageSource(null) brings it back to following the root.

Some edge cases. A root with no parent and no value still returns null. A Locale made with the no-arg constructor and then given a value through setImageSource is explicit, as before. populateLocale still never overwrites an explicit child, because the isSet check in front of the assignment is unchanged. Calling populateLocale again after the parent changes refreshes the fallbacks. It no longer matters for linked locales, but it keeps unlinked ones accurate.

A test should pin down several things. It should load the three-level tree, check the child's imageSource through getImageSource and through the new query, and change the root to confirm the child follows it. It should serialize with getElementNode and assert that the child element has no imageSource attribute while the grandchild keeps "b.png". It should clone a subtree whose root inherits and confirm that the clone root still answers the inherited string while the query reports it as not its own. It should also check that setImageSource(null) after an explicit value returns the locale to inheritance.

@@ -89,7 +89,10 @@
 	public class Locale extends FormObject.Locale implements Serializable, IAnimateFormObject.ILocale {
 
 		/**
-		 * Null means no value was given here; getImageSource then answers with the parent's value.
+		 * Holds the value given to this locale or, when isSet("imageSource") is false, only a
+		 * fallback copy that populateLocale or copyLocaleData took from the parent. A fallback
+		 * copy is never written out and never hides the parent's current value while a parent
+		 * is linked; getImageSource then answers with the parent's value.
 		 */
 		private String imageSource;
 
@@ -118,10 +121,12 @@
 
 
 		/**
-		 * Fills each variant's unset imageSource from its parent, then recurses, so values flow
-		 * top-down; for root "a.png", child unset and grandchild "b.png", the child gets "a.png"
-		 * and the grandchild keeps "b.png". Every variant must be an AnimateFormObject.Locale or
-		 * the casts fail.
+		 * Gives each variant whose imageSource was not set explicitly a fallback copy of its
+		 * parent's resolved value, then recurses, so values flow top-down; for root "a.png", child
+		 * unset and grandchild "b.png", the child holds "a.png" as an inherited value and the
+		 * grandchild keeps "b.png". The copy does not mark the child as set, so it is not written
+		 * out and a later change to the parent still shows through getImageSource. Every variant
+		 * must be an AnimateFormObject.Locale or the casts fail.
 		 */
 		public void populateLocale( LocalisedData rootLocale ) {
 			super.populateLocale( rootLocale );
@@ -134,8 +139,10 @@
 				AnimateFormObject.Locale currentLocale = (AnimateFormObject.Locale)rootLocale;
 				AnimateFormObject.Locale childLocale = (AnimateFormObject.Locale)currentLocale.getVariant(i);
 
+				// Assigned directly rather than through setImageSource, which would mark the
+				// inherited value as the child's own.
 				if ( ! childLocale.isSet("imageSource") )
-					childLocale.setImageSource( currentLocale.getImageSource() );
+					childLocale.imageSource = currentLocale.getImageSource();
 
 				// Recursing only after the child is filled lets grandchildren inherit a value the
 				// child itself just inherited.
@@ -166,9 +173,11 @@
 		protected void copyLocaleData( AnimateFormObject.Locale toCopy ) {
 			super.copyLocaleData( toCopy );
 			
-			// getImageSource returns the resolved value, so a value the source inherited from its
-			// parent becomes an explicit value in the copy.
-			setImageSource( toCopy.getImageSource() );
+			// The resolved value is kept as a fallback so the copy still answers correctly when it
+			// has no parent, but only a value toCopy was given itself counts as explicit here;
+			// an inherited value stays inherited in the copy.
+			this.imageSource = toCopy.getImageSource();
+			memberSet( "imageSource", toCopy.isSet( "imageSource" ) );
 
 			int n = toCopy.getVariantsSize();
 			for ( int i=0 ; i<n ; i++ ) {
@@ -190,9 +199,9 @@
 
 		protected void getElementContents(Document document, Element element) {
 			super.getElementContents(document, element);
-			// Only the own field is written, not an inherited value, so inheritance is kept after
-			// a reload.
-			if ( this.imageSource != null ) {
+			// Only a value given to this locale is written, never a fallback copy of the parent's,
+			// so inheritance is kept after a reload.
+			if ( isSet("imageSource") && this.imageSource != null ) {
 				element.setAttribute("imageSource", this.imageSource+"" );
 			}
 		}
@@ -218,7 +227,8 @@
 
 		protected void addAttributes(StringBuffer sb) {
 			super.addAttributes(sb);
-			addAttribute( sb, "imageSource", imageSource );
+			// Like getElementContents, leave out a value that is only inherited.
+			addAttribute( sb, "imageSource", isSet("imageSource") ? imageSource : null );
 		}
 
 
@@ -269,16 +279,31 @@
 
 
 		/**
-		 * Example: own null with parent "a.png" gives "a.png"; own "b.png" gives "b.png" whatever
-		 * the parent holds; with no parent, null is returned as is.
+		 * Example: not set here with parent "a.png" gives "a.png", even when a fallback copy of an
+		 * older parent value is held; own "b.png" gives "b.png" whatever the parent holds; with no
+		 * parent, the held value (own, fallback or null) is returned as is.
 		 */
 		public String getImageSource() {
-			if(parentLocalisedData != null && imageSource == null)
+			if(parentLocalisedData != null && ! isImageSourceExplicit())
 				return ((AnimateFormObject.Locale)parentLocalisedData).getImageSource();
 			return this.imageSource;
 		}
+
+		/**
+		 * A non-null value becomes this locale's own, explicit value; null drops it, so the
+		 * locale inherits from its parent again.
+		 */
 		public void setImageSource(String newImageSource) {
 			this.imageSource=newImageSource;
+			memberSet("imageSource", newImageSource != null);
+		}
+
+		/**
+		 * True when this locale was given its own image source, in XML or through
+		 * setImageSource; false when getImageSource answers with an inherited value.
+		 */
+		public boolean isImageSourceExplicit() {
+			return isSet("imageSource") && this.imageSource != null;
 		}
 
 	}
